When a user declines or withdraws privacy consent, the time can be stored, but this class offers no way to get it back for display, unlike the date of agreement. The general consent update does not store that time either, so it depends on each screen remembering to do so. Pages should be able to show the date consent was declined, in the same long form as the agreement date. It must be blank while consent is in force or when no usable date exists, never today's date. Every decline that goes through the consent update should be dated. Agreement dates and the stored format stay unchanged.

The class treats the two halves of the consent decision unevenly. setPrivacyAgreeDate and setPrivacyDisagreeDate both take the string from getDate and store it under their own keys, but only the agree key is read back here, in getPrivacyAgreeDate. The decline timestamp goes into storage and nothing in this class turns it into something a page can show. A page that wants to tell the user when consent was withdrawn would have to know the key and the pattern itself.

There is a second gap on the writing side. In the consent update, the agree branch ends with setPrivacyAgreeDate, while the decline branch only empties app_privacy_uuid. The decline time is therefore recorded only if the caller does it separately. VassistantPrivacyAboutActivity does call setPrivacyDisagreeDate, but any other route that declines leaves the old value in place, or none at all. A reader built on top of that would return a stale date for such a route, so both sides need attention together.

For the reading side I want a public getPrivacyDisagreeDate next to the setter, taking a Context like its counterpart. The tempting shortcut is to copy the body of getPrivacyAgreeDate and swap the key. I don't want that, because it would create a third copy of the "yyyy-MM-dd HH:mm:ss" literal. The header already warns that the parser and getDate must use identical patterns, and a further copy makes that promise harder to keep.

Instead I put the pattern in one private constant, STORED_DATE_PATTERN, and the lookup and parse in a private readStoredDate that takes the key. It returns an Optional, which the class already uses for the record file, so the two callers can each decide what a missing value means. getDate formats with the same constant. The text it produces stays the same, which matters because values are already saved in that form and PrivacyUtil also puts getDate into its record under "date".

The fallback is where the two readers have to differ. getPrivacyAgreeDate shows today's date when the stored string is missing or cannot be parsed, and I leave that alone because existing pages get it today. For a decline the same fallback would be a false statement: it would claim the user refused today when nobody knows when, or whether, they did. So the new method returns an empty string, and a page can simply hide the line.

I also return the empty string while isCurrentRegionPrivacyAgreed holds. Setting the agree date does not clear the decline key, so someone who declines and later agrees still has the old decline timestamp in storage. Reporting it next to a valid consent would be confusing. I considered wiping the key on agreement, but that discards a stored value for no gain when the reader can check the current state, just as the agree reader checks it the other way round.

Take a stored agree value of "2024-03-05 14:20:09" with consent in force. Today it is parsed with the literal pattern, logged as a success and formatted through dateInstance. Afterwards readStoredDate parses it with the same pattern, the same success message is logged, and the same dateInstance formats it, so the page shows 5 March 2024 in the user's long form either way. If the stored value is "unknown", both versions log the ParseException warning and end up with today's date.

Now take "2024-03-05 14:20:09" under the decline key, with consent not in force. At present the class has no method that returns it. With the change, getPrivacyDisagreeDate gives the long date for that day; with a null context and a US English default locale that is "March 5, 2024". With "unknown" or nothing under the key it gives an empty string. The time of day is kept in storage but not shown, in line with the agree date.

A null context deserves a defined answer too. The agree reader falls back to DateFormat.LONG in the default locale in that case, so I follow the same choice for declines instead of inventing another. With a real context I use getLongDateFormat from the platform, so the two dates look alike when they appear on neighbouring pages. The state check and the lookup need no context, which lets me pick the formatter last, once there is a date to format.

For the writing side, calling setPrivacyDisagreeDate from the decline branch mirrors the agree branch and covers every caller at once. Where VassistantPrivacyAboutActivity also writes the date, the key is simply written twice and the later write wins; the two values probably differ by seconds at most, which a day-level display will rarely reveal. The alternative, asking each screen to remember the call, is what leaves the gap now. One thing still has to be checked: the reset that follows a decline should not clear this key. If it does, the result is a blank date, not a wrong one.

I leave the locale handling of SimpleDateFormat as it is. Both directions use the default locale today, and fixing a particular locale would touch how stored values are written, which is a separate decision. The comments do need care: the header says the two patterns must stay identical, and with a single constant that should become a note that saved values depend on it. The decline key also gets a description to match the agree key.

Tests should pin down the separate fallbacks first: an absent or malformed decline value yields an empty string, while the agree reader still yields today. Next comes a round trip, where a decline through setPrivacyIsAgreed leaves a parsable timestamp and getPrivacyDisagreeDate returns that day once the region reads as not agreed. A stored decline with consent in force must give an empty string. Finally, a fixed agree timestamp should format exactly as before, and getDate should still match the existing pattern.

@@ -4,8 +4,9 @@
  * path. It returns early when both region consent checks already match the request. Otherwise it
  * sends a local ACTION_PRIVACY_STATE_CHANGED broadcast, updates function-level consents, stores
  * the agreement, country, uuid and date, and queues one line for history_record.txt.
- * getPrivacyAgreeDate parses the "yyyy-MM-dd HH:mm:ss" string that setPrivacyAgreeDate writes
- * through getDate, so the two patterns must stay identical. The class also holds a static start-up
+ * getPrivacyAgreeDate and getPrivacyDisagreeDate parse the strings that the matching setters write
+ * through getDate. Both directions share STORED_DATE_PATTERN, and saved values depend on it. The
+ * class also holds a static start-up
  * block flag that clears itself after a delay, plus helpers for asset text and language checks.
  */
 package com.huawei.vassistant.platform.ui.common.util;
@@ -61,7 +62,17 @@
      */
     public static final String VOICE_APP_PRIVACY_AGREE_DATE = "app_privacy_agree_date";
 
+    /**
+     * Key for the decline timestamp, which setPrivacyDisagreeDate writes in the getDate pattern and
+     * getPrivacyDisagreeDate parses back.
+     */
     public static final String VOICE_APP_PRIVACY_DISAGREE_DATE = "app_privacy_disagree_date";
+
+    /**
+     * Pattern of the stored agree and decline timestamps. Values already saved depend on it, so it
+     * must not change.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static final String VOICE_APP_FIRST_GUIDE_FINISH_KEY = "app_first_guide_finish";
 
@@ -152,17 +163,11 @@
             return dateInstance.format(date);
         }
 
-        String dateString = AppManager.BaseStorage.appShareKvDefault.getString(VOICE_APP_PRIVACY_AGREE_DATE);
-        if (!TextUtils.isEmpty(dateString)) {
-            // The pattern must match getDate, which wrote the value; a mismatch ends in
-            // ParseException and today's date is shown instead.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                date = simpleDateFormat.parse(dateString);
-                VaLog.logInfoOrError(TAG, "get agreement time success, date = " + date);
-            } catch (ParseException e) {
-                VaLog.logWarning(TAG, "ParseException!");
-            }
+        // Without a usable stored value, today's date is shown instead.
+        Optional<Date> agreeDate = readStoredDate(VOICE_APP_PRIVACY_AGREE_DATE);
+        if (agreeDate.isPresent()) {
+            date = agreeDate.get();
+            VaLog.logInfoOrError(TAG, "get agreement time success, date = " + date);
         }
         return dateInstance.format(date);
     }
@@ -173,8 +178,27 @@
      */
     public static String getDate() {
         Date curDate = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(STORED_DATE_PATTERN);
         return formatter.format(curDate);
+    }
+
+    /**
+     * Reads back a timestamp that was stored through getDate.
+     *
+     * @param key Storage key of the timestamp
+     * @return The parsed date, or an empty Optional when nothing is stored or it cannot be parsed
+     */
+    private static Optional<Date> readStoredDate(String key) {
+        String dateString = AppManager.BaseStorage.appShareKvDefault.getString(key);
+        if (TextUtils.isEmpty(dateString)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new SimpleDateFormat(STORED_DATE_PATTERN).parse(dateString));
+        } catch (ParseException e) {
+            VaLog.logWarning(TAG, "ParseException!");
+            return Optional.empty();
+        }
     }
 
     /**
@@ -212,6 +236,31 @@
     }
 
     /**
+     * 获取拒绝隐私授权的日期。
+     *
+     * @param context 上下文，为空时使用默认语言的长日期格式
+     * @return 拒绝日期。当前已同意隐私或没有可用记录时返回空字符串。
+     */
+    public static String getPrivacyDisagreeDate(Context context) {
+        // Agreeing does not clear the decline timestamp, so an old one is hidden while consent is
+        // in force.
+        if (PrivacyHelper.isCurrentRegionPrivacyAgreed()) {
+            VaLog.logInfoOrError(TAG, "get disagreement time fail privacy is agreed, return empty");
+            return "";
+        }
+        // Unlike the agree date, a missing value is not replaced by today's date.
+        Optional<Date> disagreeDate = readStoredDate(VOICE_APP_PRIVACY_DISAGREE_DATE);
+        if (!disagreeDate.isPresent()) {
+            VaLog.logInfoOrError(TAG, "get disagreement time fail no usable date, return empty");
+            return "";
+        }
+        DateFormat dateInstance = (context == null)
+            ? DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+            : android.text.format.DateFormat.getLongDateFormat(context);
+        return dateInstance.format(disagreeDate.get());
+    }
+
+    /**
      * 获取指定语种的隐私界面上下文
      *
      * @param context 上下文
@@ -364,6 +413,8 @@
             AppManager.BaseStorage.appShareKvDefault.set("app_privacy_uuid", IaUtils.getAppUuid());
             setPrivacyAgreeDate(context);
         } else {
+            // date every decline here, so that it does not depend on the calling page
+            setPrivacyDisagreeDate(context);
             // empty app uuid when privacy won't agree
             AppManager.BaseStorage.appShareKvDefault.set("app_privacy_uuid", "");
         }
